The request list row can show a nonsensical number of open roles. When a request's completed-role count is larger than its role count, the row reads something like "可选角色: -2". When the completed count comes back negative, it promises more open roles than the request has. The highlight after the label also rests on a bare offset of 6 that silently goes wrong if the label text is ever touched. The row should always show a count between zero and the request's role count, and the highlight should stay on the number whatever the label says.

Right now the open-role count is worked out inline as `item.getRoleCount() - item.getCompletedRoleCount() + ""`. The result goes straight into `CommonUtil.highlightText` with a start of 6 and a length equal to the string's length. Nothing checks that the two counts agree. Both come from the `RequestItem` entity and are probably filled from server data. If the completed count overshoots the total, because of a race while roles are being claimed or a stale cache, the subtraction goes negative and the minus sign is printed and highlighted as if it were a real count. A negative completed count has the opposite effect: the row offers more open roles than the request contains.

Take a request with 5 roles and 7 completed. Today `remainRoleStr` is "-2", and the highlight runs from 6 with length 2, covering "-2". After the fix the count is clamped to 0, so the text is "可选角色: 0" and the highlight runs from 6 with length 1. With 5 roles and 2 completed, both versions give "3", highlighted at 6 with length 1. Normal data is unaffected.

I put the clamping in a small private static helper rather than wrapping the expression in nested `Math.max`/`Math.min` calls inside `bindContent`. The helper gives the rule one documented home, with the examples written next to it, and keeps the bind method readable. It floors the difference at zero and caps it at the role count, itself floored at zero, so an odd total cannot produce a negative cap. I compute in `long` on purpose. I don't know for certain whether the getters return `int` or `long`, and widening both into `long` compiles either way. The string conversion then behaves exactly as the old `+ ""` did.

The second weakness is the literal 6. The comment beside it explains that 6 is the length of "可选角色: ", but nothing enforces that. Translating the label, dropping the space or adding a word would shift the span onto the wrong characters. In the worst case it could reach past the end of the text, and a span like that is likely to throw inside `highlightText`. I move the label into a `ROLE_LABEL` constant and pass `ROLE_LABEL.length()` as the start, so the offset follows the text. The constant's value is the same string, so the displayed label and the highlight for valid data are identical to today: "可选角色: " is still six characters long and the start is still 6.

I considered clamping the participant count shown in the score line as well, since it is the same `getCompletedRoleCount()` value. I leave it alone. That line shows a raw count with no derived arithmetic and no span over it, so an inconsistent value there is at worst an odd number, not a misleading one. Changing it would widen the scope beyond the open-role figure. The click handler and its `CommonEvent(5, position)` payload also stay exactly as they are, because whoever receives that event keys off the index.

Other places need updating too. The two inline comments above the open-role lines describe the old unclamped subtraction and the hardcoded 6, so both become false and need rewriting. The file's header comment describes the highlighted count, and it should now say that the count is kept within range. The adapter's public surface does not change: the constructor taking a `List<RequestItem>` is the same, so `RequestListActivity` building it and the job test casting the list's adapter keep working untouched.

A test should pin down the boundaries of the helper's behaviour through the bound row. Completed greater than total shows "0". Completed equal to total shows "0". A negative completed count shows the full role count. Normal values such as 5 and 2 still show "3". It should also check that the highlighted span starts where the label ends and covers exactly the digits, for a one-digit and a two-digit count such as 12 roles with 0 completed.

@@ -1,6 +1,7 @@
 /*
  * Binds request entries into a load-more list. Each row shows cover, title, initiator name, score
- * with participant count, and the highlighted number of roles still open. Tapping a row hands a
+ * with participant count, and the highlighted number of roles still open, kept between zero and the
+ * request's role count even when the counts disagree. Tapping a row hands a
  * CommonEvent with code 5 and the row position to DevRing.c().c.
  */
 package com.solritec.dubbing.mvp.view.adpater;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RequestProductAdapter extends LoadMoreBaseAdapter<RequestItem> {
+
+    // Label in front of the open-role count; the highlight starts right after it.
+    private static final String ROLE_LABEL = "可选角色: ";
 
     public RequestProductAdapter(List<RequestItem> itemList) {
         super(itemList);
@@ -44,12 +48,13 @@
         tvName.setText(item.getInitiateUserName());
         // The participant count shown is the completed role count.
         tvScoreCount.setText(item.getScore() + "分  参与人数:  " + item.getCompletedRoleCount());
-        // Evaluated left to right, the subtraction runs before the conversion to text, so 5 roles
-        // with 2 completed give "3".
-        String remainRoleStr = item.getRoleCount() - item.getCompletedRoleCount() + "";
-        // Offset 6 is the length of the label "可选角色: " (four characters, a colon and a space), so
-        // the highlight covers just the count. "3" gives 6 and 1, and "12" gives 6 and 2.
-        tvRoleCount.setText(CommonUtil.highlightText("可选角色: " + remainRoleStr, 6, remainRoleStr.length()));
+        // The open-role count is clamped, so 5 roles with 2 completed give "3" and 5 roles with 7
+        // completed give "0" rather than "-2".
+        String remainRoleStr = remainingRoles(item) + "";
+        // The highlight starts at the end of ROLE_LABEL, so it covers just the count whatever the
+        // label says. "3" gives 6 and 1, and "12" gives 6 and 2.
+        tvRoleCount.setText(CommonUtil.highlightText(ROLE_LABEL + remainRoleStr, ROLE_LABEL.length(),
+                remainRoleStr.length()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +67,18 @@
 
     }
 
+    /**
+     * Number of roles still open for the request. Inconsistent counts are clamped so the row never
+     * shows a negative number or more open roles than the request has: 5 roles with 7 completed
+     * give 0, and 5 roles with -1 completed give 5.
+     */
+    private static long remainingRoles(RequestItem item) {
+        long total = Math.max(0L, item.getRoleCount());
+        long remain = item.getRoleCount() - item.getCompletedRoleCount();
+        if (remain < 0L) {
+            return 0L;
+        }
+        return Math.min(remain, total);
+    }
+
 }
